The event list dialog builds its command header rows with three near-identical blocks: inflate, label, add and tag. Its click handler then treats the first header by position and the optional ones by tag, each branch with its own dismiss-and-return. The two context-menu paths also repeat the same menu-info cast and item lookup. Adding or changing a header means touching several scattered places, and it is easy to get one out of step. The rows, their labels, the click and long-press behaviour and the order should all stay exactly as they are, expressed once each.

Today the constructor inflates `event_command_row` up to three times. The first header keeps whatever label the layout has and gets no tag. The Things and Astrid headers are each inflated, given a string resource for their label, added with `addHeaderView`, and then tagged "ttd" or "astrid". Apart from the label resource and the tag string, the three blocks are the same, and the only reason the first one looks different is that it was never given a tag.

That missing tag is what splits `onItemClick` in two. Position 0 is recognised by its index and calls `createEvent`. Any other position below `headerCount` is recognised by `view.getTag()`. Every one of the three command branches repeats `this.dismiss(); return;`. The trailing comment admits that a header whose tag matches neither command drops through to `adapter.getItem(position - headerCount)`. So there are two ways of identifying a header and three copies of the exit.

The context menu has a smaller version of the same problem. `handleContextItem` casts `item.getMenuInfo()` to `AdapterContextMenuInfo` and calls `listView.getItemAtPosition(info.position)`. `onCreateContextMenu` does the same cast on the `menuInfo` it receives and the same lookup. The comment explaining why no header offset is needed sits on only one of the two copies, though it applies equally to both.

I want one way to add a command row, one way to run a command, and one way to find the event behind a context menu. For the rows, a private helper takes the context, a label resource and a tag, inflates the row, sets the label unless the resource is 0, sets the tag and adds the header. The first header is called with 0, so it keeps the layout's label exactly as now. It also gets a tag of its own, "event", so that every header is identified the same way. I pull the three tag strings into private constants. Then the string the constructor sets and the string the click handler compares cannot drift apart. The existing values "ttd" and "astrid" stay as they are. They only live on views in memory and are never stored.

For clicks, a private method takes the tag, starts the matching action (`createEvent(date,targetType)`, `editThingsDue(date)` or `editAstridTask(date)`), and returns whether it recognised the tag. `onItemClick` then keeps one branch: if the position is a header and the command ran, dismiss and return. Otherwise it falls through to the event lookup, just as an unrecognised header does today. I considered keeping the `position == 0` test and only merging the tag branches. That would leave the first header as the one special case, and tagging it costs nothing. I also considered dispatching on position alone. That would break down because the Things and Astrid rows move depending on what is installed, and the tag is exactly what copes with that.

For the context menu, a private helper takes a `ContextMenu.ContextMenuInfo`, casts it and returns the `EventItem` from `getItemAtPosition`. The comment about header positions moves onto it, since it now speaks for both callers. `handleContextItem` passes `item.getMenuInfo()` and `onCreateContextMenu` passes its `menuInfo`. The null check that clears the menu for header rows stays where it is, because headers still have no data object.

Some edge cases need care. The header view passed to `onItemClick` is the very view created in the helper, so its tag is present. Setting the tag before `addHeaderView` instead of after makes no difference, since nothing reads it in between. The `hasNewTaskRow` and `hasAstridTaskRow` assignments inside the `if` conditions stay untouched. The order of headers stays as before: event, then Things, then Astrid. The comment "This line is also reached by a header row whose tag matches neither command" becomes "matches no command", which is still true, because the fall-through is kept rather than quietly turned into a dismiss.

Take the case where both apps are installed. There are three headers, `headerCount` is 3, and the Astrid row is at position 2. Today, position 0 calls `createEvent` through the index test. Position 2 passes `position < headerCount`, reads tag "astrid", calls `editAstridTask` and dismisses. Position 3 reaches `adapter.getItem(0)`. Under the new lines, position 0 reads tag "event", the command method calls `createEvent` and returns true, and the dialog dismisses. Position 2 reads "astrid" with the same result as before. Position 3 fails the `position < headerCount` test and still reaches `adapter.getItem(0)`. Now take the case where only Astrid is installed. `headerCount` is 2, and the Astrid row is at position 1 under both versions. Its tag drives the action either way.

A test should pin down that the header count is 1, 2 or 3 for each install combination, and that the labels are unchanged. It should check that clicking each header calls the matching controller method once and dismisses. It should check that clicking the first event row after the headers opens adapter item 0. For long-presses, a header should still produce a cleared menu, and an event row should get its title and the modifiable group state.

@@ -31,6 +31,10 @@
  * Dialog listing events, with header rows to create a new event or task.
  */
 public class EventListDialog extends Dialog implements AdapterView.OnItemClickListener {
+	private static final String TAG_NEW_EVENT = "event";
+	private static final String TAG_THINGS_TASK = "ttd";
+	private static final String TAG_ASTRID_TASK = "astrid";
+
 	private ListView listView;
 	private EventListAdapter adapter;
 
@@ -50,22 +54,16 @@
 		
 		setContentView(R.layout.event_list);
 		listView = (ListView) findViewById(R.id.list);
-		View row = View.inflate(context, R.layout.event_command_row, null);
-		listView.addHeaderView(row);
+		// The first header keeps the label from the layout; the optional ones set their own.
+		addCommandRow(context, 0, TAG_NEW_EVENT);
 		
 		// Each optional header is added after the fixed first one, so the event rows start after
 		// one to three header rows, depending on what is installed.
 		if((hasNewTaskRow = controller.isThingsInstalled())){
-			row = View.inflate(context, R.layout.event_command_row, null);
-			((TextView)row.findViewById(R.id.label)).setText(R.string.label_new_task);
-			listView.addHeaderView(row);
-			row.setTag("ttd");
+			addCommandRow(context, R.string.label_new_task, TAG_THINGS_TASK);
 		}
 		if((hasAstridTaskRow = controller.isAstridInstalled())){
-			row = View.inflate(context, R.layout.event_command_row, null);
-			((TextView)row.findViewById(R.id.label)).setText(R.string.label_new_astrid_task);
-			listView.addHeaderView(row);
-			row.setTag("astrid");
+			addCommandRow(context, R.string.label_new_astrid_task, TAG_ASTRID_TASK);
 		}
 
 		adapter = new EventListAdapter(context, events);
@@ -75,11 +73,29 @@
 		registerForContextMenu(listView);
 	}
 
+	/**
+	 * Inflates a command row, labels it unless labelRes is 0, tags it and adds it as a header.
+	 */
+	private void addCommandRow(Context context, int labelRes, String tag) {
+		View row = View.inflate(context, R.layout.event_command_row, null);
+		if (labelRes != 0) {
+			((TextView) row.findViewById(R.id.label)).setText(labelRes);
+		}
+		row.setTag(tag);
+		listView.addHeaderView(row);
+	}
+
+	/**
+	 * Returns the event behind a context menu's row, or null for a header row. The position counts
+	 * header rows, and getItemAtPosition takes that into account, so no offset is needed.
+	 */
+	private EventItem eventAt(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return (EventItem) listView.getItemAtPosition(info.position);
+	}
+
 	private boolean handleContextItem(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info =(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	// info.position counts header rows, and getItemAtPosition takes that into account, so no
-    	// offset is needed here.
-    	EventItem target = (EventItem)listView.getItemAtPosition(info.position);
+		EventItem target = eventAt(item.getMenuInfo());
     	
     	EventActions.ActionCallback cb = new EventActions.ActionCallback() {
 			
@@ -97,9 +113,7 @@
 		MenuInflater inflater = new MenuInflater(getContext());
 		inflater.inflate(R.menu.agenda_row_menu, menu);
 
-		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		EventItem target = (EventItem) listView
-				.getItemAtPosition(adapterInfo.position);
+		EventItem target = eventAt(menuInfo);
 		// The headers were added without data objects, so getItemAtPosition returns null for them;
 		// clearing the menu means a long-press on a header shows nothing.
 		if (target == null) {
@@ -118,26 +132,31 @@
 		// headerCount is 3, so position 3 maps to adapter item 0.
 		int headerCount = listView.getHeaderViewsCount();
 		
-		if(position == 0){
-			controller.createEvent(date,targetType);
+		// Every header row carries a command tag, the first one included.
+		if(position < headerCount && runCommand(view.getTag())){
 			this.dismiss();
 			return;
-		} else if(position < headerCount){
-			Object tag = view.getTag();
-			if("ttd".equals(tag)){
-				controller.editThingsDue(date);
-				this.dismiss();
-				return;
-			} else if("astrid".equals(tag)){
-				controller.editAstridTask(date);
-				this.dismiss();
-				return;
-			}
 		}
-		// This line is also reached by a header row whose tag matches neither command.
+		// This line is also reached by a header row whose tag matches no command.
 		EventItem event = adapter.getItem(position - headerCount);
 		controller.startEventView(event);
 		this.dismiss();
+	}
+
+	/**
+	 * Starts the create action named by a header row's tag. Returns false when the tag names none.
+	 */
+	private boolean runCommand(Object tag) {
+		if(TAG_NEW_EVENT.equals(tag)){
+			controller.createEvent(date,targetType);
+		} else if(TAG_THINGS_TASK.equals(tag)){
+			controller.editThingsDue(date);
+		} else if(TAG_ASTRID_TASK.equals(tag)){
+			controller.editAstridTask(date);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
